The artist bio call hands back a deeply nested reply. The biography sits at result.pageNames.artist.Data.Bio, and every caller has to walk that chain by hand. If any link is absent, because there is no page names block, no artist entry or no Data, the walk fails with a null dereference. Blank bios, an attribution with no bio, and empty or null tag entries are also left for each caller to sort out.

The response should offer a direct, safe way to read:
- the bio
- its attribution
- the tag texts
- the artist name

Missing parts should come back as "nothing" rather than crashing the screen that shows the bio.

Today the response type is a plain Gson target. ArtistGetArtistBioResponse holds one field, result. The bio is reached as result.pageNames.artist.Data.Bio, and BioAttribution sits beside it. The header comment says so. Nothing in the class helps a caller get there.

The program's ApiHandles.getArtistBio and MediaService.getArtistBio both return this response object unchanged. So the code that finally shows the bio is probably a screen or adapter that does the navigation itself, and that probably happens in more than one place.

The chain has five dereferences, and each can meet null. Gson leaves a field null whenever the JSON omits it. A reply for an artist without a page entry, or one fetched without includePageName set, probably arrives with pageNames missing. Writing response.result.pageNames.artist.Data.Bio then throws a NullPointerException instead of yielding "no bio".

The same goes for the Tags array. It can be absent, and it can contain null entries or entries whose tag text is null or blank. The Bio string itself can be empty or just whitespace. In that case the UI would show an empty section with a dangling attribution under it.

The job of this class is to describe the bio reply. So the natural home for "give me the bio, or tell me there is none" is the response itself, not every caller.

I want the accessors layered so that each nested type knows only its own step:
- pageNames gets getArtistData, which returns artist.Data when artist is present.
- Result gets getArtistPageData, which defers to pageNames when that field is present.
- The response gets getArtistPageData, which defers to result.

The public reading methods sit on the response: hasBio, getBio, getBioAttribution, getTagNames and getArtistName. Each except getArtistName starts from getArtistPageData and treats null as "absent".

Keeping each step local is better than one long method on the response with nested null checks. The chain stays readable, and each level can be tested on its own.

There is one Java subtlety in Result. The field pageNames and its type pageNames share a name. Inside Result the simple name pageNames resolves to the field, because a variable in scope takes precedence when the name is used as an expression. So pageNames.getArtistData() is an instance call on the field, which is what I want.

For blank handling I add one private static helper on the outer class, trimToNull. It returns the trimmed value, or null when the value is null or empty after trimming. The nested static classes can call it directly.

On pageNamesArtistData:
- hasBio means trimToNull(Bio) is non-null.
- getTrimmedBio returns that trimmed value.
- getTagNames walks Tags, skips null entries and entries whose text is blank, and collects the trimmed texts.

The tag check lives on pageNamesArtistDataTag as hasText, so the rule for a usable tag sits with the tag type. getTagNames returns an unmodifiable list. When there are no tags it returns Collections.emptyList(), so callers can iterate without a check.

For the attribution I chose to return null whenever there is no bio, even if BioAttribution has text. An attribution credits the biography. Showing it alone would mislead, and a caller that checks getBioAttribution() != null should be able to trust that a bio sits above it.

getArtistName prefers result.artist.Name. If that is absent it falls back to the Name of the artist page entry. Both blocks describe the same artist, and a caller showing a bio header needs a name from whichever block the reply carries.

An alternative the code itself suggests is to factor the duplicated ItemID, Type, Name, NameFormatted and TSModified fields of pageNamesUser and pageNamesArtist into a shared base. That is a cleanup of the model, but it does nothing for the crash or the blank-bio cases, so I leave it alone.

Another option is to give the fields default values such as empty strings and empty arrays. That would change what Gson-populated objects look like to existing code that may check for null today. It would also not cover a missing intermediate object like pageNames. Accessors keep the fields exactly as they are, and all existing direct field reads keep working.

Gson only looks at fields, and static members are excluded by default. So the new methods and the static helper do not change how the reply is parsed or what shape it has. The remote method name, the params and the JSON mapping all stay as they are. ApiHandles can keep building ArtistGetArtistBioParams and the request the same way.

For callers that inspect lists in Java 7 style, the ternary in the response's getTagNames uses Collections.<String>emptyList() with an explicit type witness. Target typing inside a conditional is weak before Java 8, so this keeps it compiling there. The new imports are ArrayList, Collections and List from java.util.

Some concrete values show the difference.

Take a reply where pageNames is missing entirely:
- Present code: result.pageNames.artist throws.
- New code: getArtistPageData() returns null, hasBio() is false, getBio() and getBioAttribution() are null, and getTagNames() is an empty list.

Take a reply with Bio "  Formed in 1990. ", BioAttribution "Source" and Tags of [{tag:"rock"}, {tag:" "}, null]:
- getBio() returns "Formed in 1990.".
- getBioAttribution() returns "Source".
- getTagNames() returns a one-element list, ["rock"].

If Bio is "" while BioAttribution is "Source", hasBio() is false and getBioAttribution() is null.

A test should pin down each of those cases:
- a null result
- a null pageNames
- a null artist entry
- a null Data
- a whitespace-only Bio
- an attribution without a bio
- tags containing null entries and blank texts
- the name fallback from an absent Artist block to the page entry name

It should also check that the returned tag list rejects modification.

Finally, the comments have to match. The header comment now says the bio should be read through the response accessors, which return null or an empty list when part of the chain is absent. The comments on pageNamesArtistData and on the tag class gain a sentence on how blank bios and blank tags are treated.

@@ -2,8 +2,10 @@
  * Fetches profile information for an artist through the remote method getProfileInfoByID, not
  * through a method named after bios. The params select the artist and a profile ID, and set flags
  * for metadata and page names. The response Result groups an Artist, a pageNames block, a Profile
- * and a User. Biography text is read from result.pageNames.artist.Data.Bio, with its attribution
- * in BioAttribution next to it.
+ * and a User. Biography text lives in result.pageNames.artist.Data.Bio, with its attribution
+ * in BioAttribution next to it. Any link of that chain can be missing from a reply, so callers
+ * should read the bio through the accessors on ArtistGetArtistBioResponse, which return null or
+ * an empty list instead of failing when part of the chain is absent.
  */
 package com.app.groovemobile.methods;
 
@@ -12,7 +14,22 @@
 import com.galvetro.grooveshark.API.Base.GroovesharkRequestBuilder;
 import com.galvetro.grooveshark.API.Base.IJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArtistGetArtistBio {
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static class ArtistGetArtistBioParams {
         public int artistID;
         public String profileID;
@@ -36,6 +53,65 @@
 
     public static class ArtistGetArtistBioResponse extends IJsonResponse {
         public Result result;
+
+        /**
+         * Returns the Data block of the artist page entry, or null when the reply carries no
+         * result, no page names, no artist entry or no Data block.
+         */
+        public pageNamesArtistData getArtistPageData() {
+            return result != null ? result.getArtistPageData() : null;
+        }
+
+        /**
+         * True when the reply holds a biography with at least one non-blank character.
+         */
+        public boolean hasBio() {
+            pageNamesArtistData data = getArtistPageData();
+            return data != null && data.hasBio();
+        }
+
+        /**
+         * Returns the biography with surrounding whitespace trimmed, or null when there is none.
+         */
+        public String getBio() {
+            pageNamesArtistData data = getArtistPageData();
+            return data != null ? data.getTrimmedBio() : null;
+        }
+
+        /**
+         * Returns the attribution of the biography, or null when there is no biography or the
+         * attribution is blank. An attribution without a biography has nothing to credit.
+         */
+        public String getBioAttribution() {
+            pageNamesArtistData data = getArtistPageData();
+            if (data == null || !data.hasBio()) {
+                return null;
+            }
+            return trimToNull(data.BioAttribution);
+        }
+
+        /**
+         * Returns the tag texts of the artist in reply order, never null.
+         */
+        public List<String> getTagNames() {
+            pageNamesArtistData data = getArtistPageData();
+            return data != null ? data.getTagNames() : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the artist name, preferring the Artist block and falling back to the name of
+         * the artist page entry, or null when neither is present.
+         */
+        public String getArtistName() {
+            if (result == null) {
+                return null;
+            }
+            if (result.artist != null && result.artist.Name != null) {
+                return result.artist.Name;
+            }
+            return result.pageNames != null && result.pageNames.artist != null
+                    ? result.pageNames.artist.Name : null;
+        }
     }
 
     public static class Result {
@@ -43,6 +119,13 @@
         public pageNames pageNames;
         public Profile profile;
         public User user;
+
+        /**
+         * Returns the Data block of the artist page entry, or null when any link is missing.
+         */
+        public pageNamesArtistData getArtistPageData() {
+            return pageNames != null ? pageNames.getArtistData() : null;
+        }
     }
 
     /**
@@ -80,6 +163,10 @@
     public static class pageNames {
         public pageNamesArtist artist;
         public pageNamesUser user;
+
+        public pageNamesArtistData getArtistData() {
+            return artist != null ? artist.Data : null;
+        }
     }
 
     /**
@@ -113,7 +200,8 @@
 
     /**
      * Holds the biography in Bio and its attribution in BioAttribution, along with song, album and
-     * favourite counts, a URLs block and an array of tags.
+     * favourite counts, a URLs block and an array of tags. A Bio that is empty or only whitespace
+     * counts as no biography, and tag entries without usable text are left out of the tag names.
      */
     public static class pageNamesArtistData {
         public String MusicBrainzID;
@@ -125,14 +213,40 @@
         public pageNamesArtistDataURLs URLs;
         public pageNamesArtistDataTag[] Tags;
         public String BioAttribution;
-    }
-
-    /**
-     * One tag, stored as its text and a numeric id.
+
+        public boolean hasBio() {
+            return trimToNull(Bio) != null;
+        }
+
+        public String getTrimmedBio() {
+            return trimToNull(Bio);
+        }
+
+        public List<String> getTagNames() {
+            if (Tags == null || Tags.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(Tags.length);
+            for (pageNamesArtistDataTag entry : Tags) {
+                if (entry != null && entry.hasText()) {
+                    names.add(entry.tag.trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * One tag, stored as its text and a numeric id. A tag whose text is missing or blank has no
+     * text in the sense of hasText.
      */
     public static class pageNamesArtistDataTag {
         public String tag;
         public int tid;
+
+        public boolean hasText() {
+            return trimToNull(tag) != null;
+        }
     }
 
     public static class pageNamesArtistDataURLs {
